The two placeholder factories repeat the same empty-input check, recording and return logic. They differ only in which placeholder kind they create. Any future change to how placeholders are registered would have to be made twice and could drift. Share that logic and keep behaviour identical.

Both placeHolder and placeHolder4TrgField test the incoming value for null or emptiness and return null in that case. Otherwise they create a placeholder, store the value in readValue, append it to placeHolders and return it. The only difference is the line that instantiates either PlaceHolder or PlaceHolderV3.

This recording step matters. replacePlaceHolders only rewrites what is in placeHolders, and performReplace relies on readValue never being null. If the two copies ever drift, for example if one starts accepting null values, one kind of placeholder would break that guarantee while the other kept it.

I want a single private helper that takes an already-constructed placeholder and the raw value. It applies the null-or-empty rule, fills readValue, records the placeholder and returns it, or returns null. Each factory then shrinks to one line that passes in its own subtype.

I considered a boolean flag or a supplier parameter on a single factory. A flag would muddle the two public names that the debug reader calls. A supplier adds a functional interface for no gain, because constructing an inner-class instance has no side effects, so creating it up front and discarding it for empty input is harmless.

The factory names and signatures stay as they are, so callers such as readField, which uses placeHolder for expressions, and the filter reader, which uses placeHolder4TrgField, keep compiling and keep getting the same objects. The javadoc on placeHolder still holds. The javadoc on placeHolder4TrgField says "same as placeHolder", which remains true.

Some examples, identical under the present and the new code:
- placeHolder(null) and placeHolder("") both return null and leave placeHolders unchanged.
- placeHolder4TrgField("$MD_3") returns a PlaceHolderV3 whose readValue is "$MD_3", and it becomes the last entry in placeHolders.
- placeHolder("a %{MD_1}% b") returns a plain PlaceHolder with that readValue, also appended.

A test should pin down the subtype each factory returns, that empty and null inputs record nothing, and that recording order follows call order. That order matters because replacePlaceHolders walks the list in that order.

@@ -239,8 +239,23 @@
 	 * read value.
 	 */
 	PlaceHolder placeHolder(String value) {
+		return register(new PlaceHolder(), value);
+	}
+
+	/**
+	 * Same as placeHolder, but it records a PlaceHolderV3, which also resolves embedded "$MD_"
+	 * digit references.
+	 */
+	PlaceHolder placeHolder4TrgField(String value) {
+		return register(new PlaceHolderV3(), value);
+	}
+
+	/**
+	 * Stores the value in the given placeholder and records it, or returns null without recording
+	 * anything when the value is null or empty.
+	 */
+	private PlaceHolder register(PlaceHolder h, String value) {
 		if (value != null && !value.isEmpty()) {
-			PlaceHolder h = new PlaceHolder();
 			h.readValue = value;
 			placeHolders.add(h);
 			return h;
@@ -249,20 +264,6 @@
 	}
 
 	/**
-	 * Same as placeHolder, but it records a PlaceHolderV3, which also resolves embedded "$MD_"
-	 * digit references.
-	 */
-	PlaceHolder placeHolder4TrgField(String value) {
-		if (value != null && !value.isEmpty()) {
-			PlaceHolder h = new PlaceHolderV3();
-			h.readValue = value;
-			placeHolders.add(h);
-			return h;
-		}
-		return null;
-	}
-
-	/**
 	 * Walks placeholders in creation order, and each one reads mdLinks at that moment, so links
 	 * added afterwards do not change results already computed.
 	 */
